The make selection view model is hard to follow. Its event handler dispatches events and also works through the whole make selection, with a service type branch, a navigation call and a delayed reset nested inside one another. Its init block sets up two unrelated flow collections in one run. Please restructure it so that each step can be read on its own and event handling is a plain dispatch. This matters because the selection rules are the part most likely to change. Behaviour, call order, timing and the constructor's parameters must stay exactly as they are.

I start with handleEvents, because that is where the reading difficulty is. The function has two cases. FilterChanged is a single assignment to filterQuery. OptionSelected contains everything else: it updates the brand order, reads the service type, and then either navigates and schedules a reset, or stores the make and goes back. A reader who only wants to know which events exist has to scroll past all of that.

The nesting makes it worse. The delayed reset sits inside a launch block, inside the branch for ServiceType.CAR and ServiceType.BIKE, inside a when on the service type, inside the OptionSelected case, inside the when on the event. By the time I reach filterQuery.value = "", I have to keep five enclosing blocks in mind to know when it runs. None of that depth expresses a rule. It comes only from writing every step inline.

The init block has a milder form of the same problem. It first forwards each query to makeFilterScreenUseCase::filter, and then starts the combined flow that replaces Loading. These are two independent collections, both launched in viewModelScope, and only comments separate them. I want init to state that the view model starts two things, with the details of each one in its own function.

For the selection I want three functions. selectMake updates the brand order and chooses by service type. openModelSelection sends DestinationChanged and schedules the reset. finishWithMake stores the make and sends BackPressed. The OptionSelected case then becomes one call, which matches the weight of the FilterChanged case beside it. The split follows the branches that the code already has, so I do not need to invent a new concept to explain it.

I considered merging the two processEvent calls by computing a destination event in the when and sending it once afterwards. That looks shorter, but the two branches differ in more than the event. One calls setMake before sending, and the other launches a coroutine after sending. A shared call in the middle would need a second check of the service type, or side effects hidden inside an expression that computes a value. Two calls in two clearly named functions are easier to trust.

Each helper takes the OptionSelected event instead of a bare make. The type is already imported and is exactly what the handler has after its is check, so no new import is needed. The cost is that selection.make is read where it is used, whereas today it is read once into a local. The event is probably an immutable value, so repeated reads give the same make, but I should confirm that its make property has no custom getter.

The init split has one consequence for the constructor. useCaseProvider is a plain constructor parameter today, so only property initialisers and init blocks can use it. The combined flow probably takes one of its sources from it, and that flow moves into a member function. I therefore make useCaseProvider a private val, like the parameters that follow it. Passing it as an argument would also work, but it would make this one dependency an exception for no benefit.

The constructor call itself must not change. The class is built through MakeFilterScreenViewModel_Factory, which passes six arguments by position, and MakeFilterScreen receives the finished model. Making a parameter a private property alters neither its type nor its position, so both keep working. The new functions are all private, so nothing is added to what other code can call on the view model.

Initialisation order deserves a check, because member functions called from init can see properties that are not yet assigned. Here filterQuery is declared above init, and the constructor properties are assigned before any initialiser runs, so both functions find what they need. forwardFilterQuery is called before observeScreenState, which keeps the present order: the query collection is launched first and the combined flow second. I should not swap those two calls.

As an example, take the service type CAR, the filter text "ab", and a selected make whose key is K. Today updateBrandOrder runs, then DestinationChanged is sent with the drilldown destination and a list holding only K, and one second later filterQuery becomes "". With the new structure selectMake makes the same updateBrandOrder call, and openModelSelection sends the same event and launches the same one-second reset. If the view model is cleared within that second, the reset is still dropped, because it still runs in viewModelScope.

Now take any service type other than CAR and BIKE, with the same text and make. Today updateBrandOrder runs, then setMake receives the make, then BackPressed is sent, and filterQuery keeps "ab". The new path goes from selectMake to finishWithMake with the same three calls in the same order, and it still launches no reset. It would be tempting to clear the query in both cases for symmetry, but that would change behaviour, so I leave the difference alone. The same applies to text typed within the second after navigation, which the reset overwrites today and will still overwrite.

The comments have to move with the code. The remark that other types finish the make choice "here" would be wrong once that work is in a separate function, so I reword it, and the reason for storing the make directly becomes the KDoc of finishWithMake. Tests should pin down the order of calls for one drilldown type and one other type, including that setMake is not called for CAR or BIKE. With virtual time they should also check that the query survives until the one-second delay ends and is empty afterwards, and that the other path never clears it.

@@ -38,7 +38,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 class MakeFilterScreenViewModel @Inject constructor(
-    useCaseProvider: ViewModelUseCaseProvider,
+    private val useCaseProvider: ViewModelUseCaseProvider,
     private val makeFilterScreenUseCase: MakeFilterScreenUseCase,
     private val destinationManager: SearchFilterDestinationManager,
     private val serviceTypeStateUseCase: ServiceTypeStateUseCase,
@@ -53,10 +53,17 @@
     private val filterQuery = MutableStateFlow("")
 
     init {
+        forwardFilterQuery()
+        observeScreenState()
+    }
+
+    private fun forwardFilterQuery() {
         // Forwards each query, including the initial empty one, to the use case; the collection
         // lives in viewModelScope and ends when the view model is cleared.
         filterQuery.onEach(makeFilterScreenUseCase::filter).launchIn(viewModelScope)
+    }
 
+    private fun observeScreenState() {
         // combine emits only after every source has emitted once, so the screen stays Loading
         // until then; after that, any source emission rebuilds the whole Success, and
         // distinctUntilChanged drops rebuilds equal to the previous state by data class equality.
@@ -91,40 +98,52 @@
     override fun handleEvents(event: Event) {
         when (event) {
             is FilterChanged -> filterQuery.value = event.filter
-            is OptionSelected -> {
-                val make = event.make
-                // Runs for every selection, before the service-type branch decides between
-                // navigating and going back.
-                makeFilterScreenUseCase.updateBrandOrder(make)
-
-                // Reads the service type once, at selection time; CAR and BIKE continue to model
-                // selection, and every other type finishes the make choice here.
-                when (serviceTypeStateUseCase.serviceTypeState.value) {
-                    ServiceType.CAR, ServiceType.BIKE -> {
-                        destinationManager.processEvent(
-                            DestinationChanged(
-                                modelDrilldownManager.getDestination(),
-                                listOf(make.key),
-                            )
-                        )
-
-                        // Clear the filter query shortly after navigating to the model screen
-                        viewModelScope.launch {
-                            // Launched in viewModelScope, so the reset is dropped if the view
-                            // model is cleared within that second.
-                            delay(1.seconds)
-                            filterQuery.value = ""
-                        }
-                    }
-
-                    else -> {
-                        // The make is stored directly because no model screen follows for these
-                        // service types; the screen then returns to the previous destination.
-                        makeFilterScreenUseCase.setMake(make)
-                        destinationManager.processEvent(BackPressed)
-                    }
-                }
-            }
+            is OptionSelected -> selectMake(event)
         }
     }
+
+    /**
+     * Does the work common to every selection, then hands over to the step for the service type.
+     */
+    private fun selectMake(selection: OptionSelected) {
+        // Runs for every selection, before the service-type branch decides between
+        // navigating and going back.
+        makeFilterScreenUseCase.updateBrandOrder(selection.make)
+
+        // Reads the service type once, at selection time; CAR and BIKE continue to model
+        // selection, and every other type is done once the make is chosen.
+        when (serviceTypeStateUseCase.serviceTypeState.value) {
+            ServiceType.CAR, ServiceType.BIKE -> openModelSelection(selection)
+            else -> finishWithMake(selection)
+        }
+    }
+
+    /**
+     * Navigates to the model drilldown for the selected make and schedules the filter reset.
+     */
+    private fun openModelSelection(selection: OptionSelected) {
+        destinationManager.processEvent(
+            DestinationChanged(
+                modelDrilldownManager.getDestination(),
+                listOf(selection.make.key),
+            )
+        )
+
+        // Clear the filter query shortly after navigating to the model screen
+        viewModelScope.launch {
+            // Launched in viewModelScope, so the reset is dropped if the view
+            // model is cleared within that second.
+            delay(1.seconds)
+            filterQuery.value = ""
+        }
+    }
+
+    /**
+     * Stores the make directly, because no model screen follows for the service types that end
+     * here, and then returns to the previous destination.
+     */
+    private fun finishWithMake(selection: OptionSelected) {
+        makeFilterScreenUseCase.setMake(selection.make)
+        destinationManager.processEvent(BackPressed)
+    }
 }
